Starting a page turn while the previous turn is still animating can show the wrong picture. If the new turn goes nowhere, for example a tap on the last page during a slide, the page sliding out suddenly shows the current page's content for the rest of the animation. A size change during a turn, such as a rotation, also keeps the old-size snapshots on screen at the wrong offsets until the turn ends. A running turn should never outlive the pages and size it was made from. The screen should always end up showing the reader's real current page.

The turn animation in this view works from two snapshots. turn captures the reader's current page into fromPage, asks the reader to move, captures the new page into toPage and starts turnAnimator. While the animator runs, onDraw draws only those two bitmaps, offset by turnSide times the width times the animated value. When it is not running, onDraw falls back to reader.draw. The design is sound for a single turn. The trouble is that nothing in the class considers a second event arriving while a turn is still on screen.

The first such event is another turn. turn decides whether to animate and then immediately redraws fromPage with the reader's page, before it knows whether the reader can move. The comment there explains why: the old page has to be captured before the move. But fromPage is also the bitmap the running animation is drawing. If reader.nextPage or reader.prevPage then returns false, nothing restarts the animator. The previous animation carries on to its end with a fromPage that now holds the reader's current page, which is the same page as toPage.

Here is a concrete case under the present lines. A forward SLIDE turn from page 5 to page 6 is under way on a 1080 wide view, and page 6 is the last page. At value 0.5 the user taps the right third. turnPage calls onNextPage, then turn(true). moving is true, so fromPage is repainted with page 6, and nextPage fails. onDraw keeps placing fromPage at 540 minus 1080, which is -540, and toPage at 540. For the remaining half of the animation the left half of the screen shows the right half of page 6 sliding out, next to page 6 sliding in. The listener gets cancel, which is correct, but the picture is wrong. Under COVER the old page stays at 0 and is now page 6, so the new page slides over an identical copy of itself. That is less jarring but still not the page the user was leaving.

When the second turn succeeds, the present code happens to come out right. fromPage is repainted with page 6, which is the correct old page for the new turn, toPage gets page 7, and turnAnimator.start() begins again from 1. The previous turn simply snaps away. So the damage is limited to turns that fail mid-animation. Because turn is also called directly from the activity, probably from keys or buttons, the problem is not confined to taps.

The second event is a size change. onSizeChanged asks the reader to refresh its page but leaves a running animation alone. onDraw keeps using fromPage and toPage, which have the old dimensions, while x is computed from the new getWidth(). Take a rotation from 1080 by 2340 to 2340 by 1080 at value 0.5 of a forward COVER turn. The old page bitmap, 1080 wide and 2340 high, is drawn at 0. The new page, the same size, is drawn at 1170. Both are cut off at the bottom, and neither matches the chapter the reader is about to split again for the new size. It lasts at most the 300 milliseconds of the animator, but it is visibly wrong, and the frames it shows are pages that no longer exist in that form.

Both cases share one cause. A running turn holds bitmaps that describe the pages and the size from the moment it started, and the class lets it keep running after that moment has passed. The fix I want is a single rule: before anything that invalidates those bitmaps, bring the running turn to its end. I will put that in one small private helper, finishTurn. It calls turnAnimator.end() when the animator is running. end jumps to the final value and fires one last update, and the update listener turns that into invalidate(). By the time the view draws again the animator is no longer running, so onDraw goes back to reader.draw, which shows the reader's real page.

turn calls the helper first, before it reads the page mode. Ending there, rather than only when moving is true, covers every path into turn. That includes a turn taken when the view has no size or the mode is NONE, where the moving flag is false but an earlier animated turn might still be on screen. After the helper runs, repainting fromPage is harmless whatever the reader answers. If the move fails, the animator is stopped and onDraw ignores the bitmaps. If it succeeds, the animator starts fresh with a consistent pair.

onSizeChanged calls the helper before reader.refreshPage, so the stale bitmaps stop being drawn as soon as the size changes. The next animated turn then goes through drawPage, which already makes new bitmaps when the width or height differs, so nothing else there needs to change.

I considered two other shapes that the code itself suggests. One is to capture the old page into a third, spare bitmap and only swap it into fromPage when the reader actually moves, so a failed turn would leave the running animation untouched. That costs another full-screen ARGB_8888 bitmap, about ten megabytes on a 1080 by 2340 screen, to protect roughly a quarter of a second of animation. The other is to skip the capture entirely while running and reuse toPage as the new fromPage, since the reader is on that page. That quietly assumes the reader's page has not been redrawn or re-split since the turn began, which onSizeChanged alone already breaks. Ending the turn is cheap and makes no such assumption. The only visible cost is that a tap which moves nothing also completes the previous turn instantly. That matches what a successful turn mid-animation already does today, because start() restarts the animator.

I prefer end() to cancel(). cancel() leaves the animated value where it was and sends no update, so in the turn path nothing would invalidate the view, and the last animation frame could stay on screen until something else redraws. end() guarantees a redraw through the existing update listener without any new listener or import.

For the touch path, the order of listener calls stays as it is. turnPage still sends onNextPage or onPrevPage first and cancel when turn returns false, and turn still returns exactly what the reader answers. The return value the activity reads from turn(true) and turn(false) is unchanged. createReader, setTouchListener and the TouchListener interface are untouched. The comments on turnAnimator and in the class description need a sentence saying that a turn which is still moving is finished before a new one or a size change, so the next reader of the code knows the bitmaps are never shared across turns.

A test for this fits the existing screen tests that build a PageView around a test book. It should set the COVER or SLIDE mode and give the view a size. It should turn to the last page, then call turn(true) again before the animator would finish, and check that the call returns false. It should also check that drawing the view into a bitmap canvas gives the same pixels as drawing the reader's page. A second case should start a turn, change the view's size through layout, and check the same equality. Under the present lines both comparisons fail while the animation is still running. With the helper they hold on the next draw.

@@ -25,7 +25,8 @@
  * turns back, a tap on the right third or a swipe to the left turns on, and a tap in the middle
  * goes to onCenterTap. A turn follows the page mode of ReaderSettings: NONE (and SCROLL, which the
  * settings don't offer) shows the new page at once, SLIDE moves the old page out as the new one
- * comes in, COVER slides the new page in over the old one.
+ * comes in, COVER slides the new page in over the old one. A turn that is still moving when the
+ * next turn is asked for, or when the view changes size, is first brought to its end.
  */
 public class PageView extends View {
 
@@ -39,7 +40,11 @@
     private float startY;
     private boolean moved;
     private boolean canTouch;
-    /** Runs from 1 to 0: the share of the width the new page still has to come in. */
+    /**
+     * Runs from 1 to 0: the share of the width the new page still has to come in. Only one turn
+     * runs at a time; its bitmaps describe the pages and the size of the moment it started, so it
+     * is ended before a new turn or a size change.
+     */
     private final ValueAnimator turnAnimator = ValueAnimator.ofFloat(1, 0).setDuration(300);
     // The pages before and after the running turn, the side the new page comes from (1 right, -1
     // left) and whether the old page moves out too (SLIDE).
@@ -68,6 +73,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running turn would go on drawing bitmaps of the old size at offsets of the new width,
+        // showing pages that are about to be split again; it ends here so that onDraw goes back to
+        // the reader's live page.
+        finishTurn();
         // splitChapter waits for a non-zero size, so this call can be the first real split of an
         // already opened chapter.
         if (reader != null) {
@@ -155,6 +164,11 @@
      * reader stays where it is.
      */
     public boolean turn(boolean next) {
+        // A turn that is still moving is brought to its end first. The old page is captured into
+        // fromPage before the reader says whether it can move, so without this a turn that fails
+        // (on the last page, for instance) would paint the current page into the bitmap that the
+        // previous animation is still sliding out.
+        finishTurn();
         PageMode mode = ReaderSettings.getInstance().getPageMode();
         // Animates only for COVER or SLIDE, and only when the view has a size, because a bitmap
         // needs non-zero dimensions.
@@ -174,6 +188,15 @@
         return turned;
     }
 
+    /** Brings a running turn to its last frame, so that onDraw shows the reader's page again. */
+    private void finishTurn() {
+        if (turnAnimator.isRunning()) {
+            // end jumps to the final value and sends one more update, which invalidates the view;
+            // by the next draw the animator no longer runs.
+            turnAnimator.end();
+        }
+    }
+
     /** Draws the reader's page into the bitmap, made anew when the view's size has changed. */
     private Bitmap drawPage(Bitmap page) {
         // The bitmap is reused while the view keeps its size.
